The Plus movies grid starts a new request every time its view is created. A user who opens a movie and comes back through the back stack waits for the whole list again, even though the fragment still exists.

Worse, a request from the previous view is never stopped. If the user returns before it answers, that old response and the new one both append to the grid, so every movie can appear twice.

Movies already fetched should be shown again when the view comes back. A request belonging to a view that has gone should be stopped or ignored. Only one load should run at a time.

Today `onViewCreated` does the same work every time it runs. It finds the three views, assigns a brand-new `ArrayList` to `plusMovies`, wraps it in a new `MovieAdapter`, sets up the grid and calls `loadPlusMovies()`. It does not matter whether this is the first view or one rebuilt after the fragment came back from the back stack. The class comment says so directly: the list is fetched once, when the view is created. So "once" really means once per view, not once per fragment.

The fragment is created through `newInstance()` from the navigation drawer activity. That activity probably swaps fragments in and out with back stack entries. When that happens, the fragment instance and its fields survive while the view is torn down and rebuilt. The data is still in memory but gets thrown away, and the network is asked again.

The more serious problem lives in the Ion callback. The request is fired and forgotten: nothing keeps a handle to it, and nothing cancels it. The callback only checks `getActivity() == null || isRemoving() || isDetached()`, then writes through the fields `progressBar`, `plusMovies` and `adapter`. Those are fields, not captured locals. A response that arrives after the view has been rebuilt therefore lands in the new view's list and adapter.

Take an example. Request A is in flight, the user navigates away, then quickly comes back. As far as I know the framework clears the removing state when the fragment is added again. In that case the new `onViewCreated` fires request B on a fresh empty list. Say the server returns five movies. When A answers, it passes the guard and appends five movies. When B answers, it appends the same five again, and the grid shows ten tiles.

I want three things. First, the list should outlive the view. Second, the request should be tied to the view that started it. Third, the fragment should remember whether it already has an answer.

For the list, the comment in `onViewCreated` already explains that the adapter must hold the same list instance the load appends to. So I keep one list per fragment, create it only when `plusMovies` is null, and still build a new adapter per view over that same instance. A new adapter is needed anyway, because the old one belonged to a destroyed `RecyclerView`.

For the request, I store what `setCallback` returns in a `Future<JsonArray>` field. `onDestroyView` calls `cancel()` on it. Cancelling alone is not something I want to depend on. Whether Ion still invokes the callback after a cancel, and with what exception, is library behaviour I would rather not rest correctness on.

So I also add a generation counter. Each load captures `final int generation = ++loadGeneration`, and `onDestroyView` bumps the counter too. The callback's first act is to return if its number no longer matches. That single check covers three cases: a cancelled request that still reports back, a late response after the view died, and a stale response after the view was rebuilt. In the example above, A carries generation 1. `onDestroyView` moves the counter to 2 and B takes 3, so A's five movies are discarded and the grid shows five.

One alternative is to keep the fragment's existing guards and add a "list is not empty" check before appending. That would hide duplicates only by luck. It would also break the partial-parse behaviour the comments describe, where a bad third entry keeps the first two. Another alternative is to compare the response against the current list. That is more code and still lets a stale response overwrite fresher data. The generation number is small and exact.

For the answer, a `moviesLoaded` flag is set as soon as a response is in hand. It is set right after the response is logged and before the empty check, so an empty array counts as loaded. So does a partly parsed one, where the inner catch keeps whatever came before the bad entry. In both cases the first view already shows the final state: the empty-list text for an empty array, or the partial grid. A rebuilt view should show the same thing, not retry.

The error paths leave the flag false. They show the non-cancellable dialog whose OK closes the host activity, so there is no later view to worry about. When the flag is true, `onViewCreated` skips the load. It hides the progress bar and shows `noMoviesText` exactly when `plusMovies.isEmpty()`, mirroring what the catch branch already does.

`loadPlusMovies()` gets two more guards. It returns when `progressBar` is null, meaning there is no view to show progress in. It also returns when `loadFuture` is non-null, so a second call cannot start a parallel request that would append the same movies again.

When a load does start, it sets `moviesLoaded` back to false, clears `plusMovies` and notifies the adapter. Normally the list is already empty at that point, because cancelled or dropped requests never append. Clearing makes that an invariant rather than an assumption. The callback sets `loadFuture` to null only after the generation check passes. It does so before the activity guard, so a matching response always releases the slot even when it cannot touch the views.

`onDestroyView` also drops the view references: `recyclerView`, `noMoviesText`, `progressBar` and `adapter`. It detaches the adapter from the `RecyclerView` first. That way the fragment on the back stack does not keep a dead view hierarchy alive. It also makes the `progressBar == null` check in the callback meaningful: "no view" becomes an explicit state, not stale widgets being silently updated. `onMovieClick` only reaches `plusMovies`, which is never null once any view has been created, so it needs no change.

The existing guard comment and the class comment must be updated. The class comment currently says the list is fetched when the view is created. The `onViewCreated` comment implies a new list per view. The comment before the Ion call talks only about `onViewCreated` creating the list and adapter. All three would become false, so I reword them to describe the fragment-lifetime list and the generation check.

A test should pin down several things. A single load followed by destroying and recreating the view issues one request, not two, and shows the same movies. A response for an old generation appends nothing. A load that is still running when the view is destroyed leaves `moviesLoaded` false, so the next view fetches again. An empty response on recreation shows the empty-list text without a request. Calling `loadPlusMovies()` twice while a request runs produces one request. For a five-movie response, the count in the grid after back-and-forth navigation must stay five.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.priviren.dishhome.R;
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * Shows the Plus movie list as a grid. The list is fetched once, when the view is created, and
- * each tap opens the detail screen for that movie.
+ * Shows the Plus movie list as a grid. The list is fetched when the first view is created and kept
+ * while the fragment lives, so a view recreated from the back stack shows it again without a new
+ * request. Each tap opens the detail screen for that movie.
  */
 public class PlusMoviesFragment extends Fragment implements MovieAdapter.MovieClickListener {
     private static final String TAG = PlusMoviesFragment.class.getSimpleName();
@@ -45,10 +47,26 @@
     private List<PlusMovie> plusMovies;
     private MovieAdapter adapter;
 
+    // The request that is still running, or null when none is. It is cancelled when the view goes
+    // away, so a late response cannot write into the next view's list.
+    private Future<JsonArray> loadFuture;
+    // Moved on for every new request and whenever the view is destroyed. A callback whose number
+    // no longer matches belongs to an abandoned request and is ignored.
+    private int loadGeneration;
+    // True once a response has been put into plusMovies. The list outlives the view, so a view
+    // recreated from the back stack reuses it instead of fetching again.
+    private boolean moviesLoaded;
+
     private void loadPlusMovies() {
-        // The fetch needs an attached activity for Ion, the connectivity check and the dialogs. If
-        // the fragment is leaving, it returns without showing anything.
-        if (getActivity() ==null || isRemoving() || isDetached()) {
+        // The fetch needs an attached activity for Ion, the connectivity check and the dialogs, and
+        // a view to show progress in. If the fragment is leaving, it returns without showing
+        // anything.
+        if (getActivity() ==null || isRemoving() || isDetached() || progressBar == null) {
+            return;
+        }
+        // Only one request at a time. A second one running alongside would append the same movies
+        // twice.
+        if (loadFuture != null) {
             return;
         }
         if (NetworkUtils.isConnected(getActivity(), 2)) {
@@ -56,24 +74,39 @@
             progressBar.setVisibility(View.VISIBLE);
             noMoviesText.setVisibility(View.GONE);
 
+            // A new load starts from an empty list, whatever an earlier attempt left behind.
+            moviesLoaded = false;
+            plusMovies.clear();
+            adapter.notifyDataSetChanged();
+            final int generation = ++loadGeneration;
+
             // The callback below appends to plusMovies and notifies the adapter, so onViewCreated
-            // must create both before this runs.
-            Ion.with(getActivity())
+            // must create both before this runs. It only does so while its generation is current.
+            loadFuture = Ion.with(getActivity())
                     .load(ApiEndpoints.PLUS_MOVIES_URL)
                     .asJsonArray()
                     .setCallback(new FutureCallback<JsonArray>() {
                         @Override
                         public void onCompleted(Exception e, JsonArray moviesResponse) {
+                            // A request that was cancelled or replaced is dropped. Its view may be
+                            // gone, and a newer request owns plusMovies now.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loadFuture = null;
                             // The response can arrive after the fragment has left its activity.
                             // Touching the views or calling getString() then would fail, so a late
-                            // result is dropped.
-                            if (getActivity() == null || isRemoving() || isDetached()) {
+                            // result is dropped. progressBar is null once the view is destroyed.
+                            if (getActivity() == null || isRemoving() || isDetached() || progressBar == null) {
                                 return;
                             }
                             progressBar.setVisibility(View.GONE);
                             if (e == null && moviesResponse != null) {
                                 try {
                                     AppLog.log(TAG, "get Plus movies response::" + moviesResponse.toString());
+                                    // A response arrived, so later views reuse it rather than
+                                    // asking again, even when it is empty or only partly parsed.
+                                    moviesLoaded = true;
                                     // An empty array is not an error. It only shows the empty-list
                                     // text.
                                     if (moviesResponse.size() <= 0) {
@@ -206,10 +239,13 @@
 
         progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_bar));
 
-        // The adapter holds this same list instance, and the load appends to it. Reassigning the
-        // field without handing the new list to the adapter would leave the grid showing the old
-        // list.
-        plusMovies = new ArrayList<>();
+        // The list lives as long as the fragment, so it is created only for the first view. Each
+        // view gets its own adapter over this same list instance, and the load appends to it.
+        // Reassigning the field without handing the new list to the adapter would leave the grid
+        // showing the old list.
+        if (plusMovies == null) {
+            plusMovies = new ArrayList<>();
+        }
         adapter = new MovieAdapter(plusMovies, getActivity(), this);
         recyclerView.setAdapter(adapter);
         // Two columns by default. A screen density value of 240 or more gives three.
@@ -219,7 +255,35 @@
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        loadPlusMovies();
+        // A view recreated from the back stack shows the movies already fetched. Only a view that
+        // has no response yet starts a request.
+        if (moviesLoaded) {
+            progressBar.setVisibility(View.GONE);
+            noMoviesText.setVisibility(plusMovies.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            loadPlusMovies();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to this view. It is cancelled, and the generation moves
+        // on so a response that still reports back is ignored. moviesLoaded stays false in that
+        // case, so the next view starts its own request.
+        loadGeneration++;
+        if (loadFuture != null) {
+            loadFuture.cancel();
+            loadFuture = null;
+        }
+        // The list is kept, but the views and the adapter built on them are not.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        noMoviesText = null;
+        progressBar = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
